setDatas mixes three jobs in one long loop: turning an entry into a row, sorting, and inserting title rows. The rule that files an entry under a letter or under "#" is written inline there, away from the rule in indexOrder that sorts "#" last. Split the row building out so setDatas reads as its steps. Filing, sort order and row order must not change.

Today the first loop in setDatas does all the per-entry work inline. It creates an EntityWrapper, marks it TYPE_CONTENT, stores the entity and its position i, and reads getFieldIndexBy. It then builds the upper-case pinyin with Pinyin.toPinyin, or "" for empty text, and works out the index from the first char: a letter from A to Z gives that letter, anything else gives "#". Only after all that do the sort and the title insertion come. The "#" convention is therefore split across the file. The mapping to "#" is buried in the middle of setDatas, while indexOrder, further down, decides that "#" sorts after every letter. Someone who changes one rule has to find the other by hand.

I plan to move the per-entry work into a private static helper, wrapContent(entity, originalPosition), which returns the finished content wrapper. The first-letter rule goes into its own small helper, indexLetterOf(pinyin), placed after indexOrder and wrapContent, so both halves of the "#" rule sit near each other. The loop in setDatas then shrinks to a single contents.add call per entry. The comment that explains null text, BEIJING and leading digits moves to the helper's Javadoc, because that is where the behaviour now lives.

I could also pull the title-row creation in the second loop into a factory method. It is only four lines, though, and it already reads clearly in place. The comparator could likewise be chosen once up front instead of testing mode on every compare. That would change how the sort is set up rather than remove any tangle, and the mode check costs nothing. I leave both alone and keep to the part that actually mixes concerns.

Behaviour has to stay exactly the same, so I copy the expressions unchanged. TextUtils.isEmpty still guards the Pinyin call, toUpperCase is still applied, and the index test is still first >= 'A' && first <= 'Z', with '#' standing in for an empty pinyin. The helpers can be static because they touch no adapter state. wrapContent is generic in T extends IndexableEntity, like the class. originalPosition is still the index in the list passed in, so the click listener still reports the same value. The callers of setDatas and setOnItemContentClickListener see no difference. Nothing public or package-visible changes, so IndexableLayout's use of attachLayout and getItems is untouched.

Some examples, identical before and after. "Beijing" gives pinyin BEIJING and index "B". "3D" gives pinyin "3D" and index "#", because '3' is not a letter. Null text gives pinyin "" and index "#". A test should feed Baoding, Anshan, Beijing, a digit-led name and a null entry in MODE_FAST. It should expect the rows A, Anshan, B, Baoding, Beijing, then #, the digit-led name and the null entry in their given order, with each originalPosition matching the input list.

@@ -49,19 +49,7 @@
         final int mode = mLayout == null ? IndexableLayout.MODE_FAST : mLayout.getCompareMode();
         List<EntityWrapper<T>> contents = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            T entity = datas.get(i);
-            EntityWrapper<T> wrapper = new EntityWrapper<>();
-            wrapper.itemType = EntityWrapper.TYPE_CONTENT;
-            wrapper.data = entity;
-            wrapper.originalPosition = i;
-            String text = entity.getFieldIndexBy();
-            // Null or empty text gets an empty pinyin and so the # index; otherwise text such as
-            // beijing becomes BEIJING and files under B, while text starting with a digit files
-            // under #.
-            wrapper.pinyin = TextUtils.isEmpty(text) ? "" : Pinyin.toPinyin(text, "").toUpperCase();
-            char first = wrapper.pinyin.isEmpty() ? '#' : wrapper.pinyin.charAt(0);
-            wrapper.index = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-            contents.add(wrapper);
+            contents.add(wrapContent(datas.get(i), i));
         }
         // Collections.sort is stable, so MODE_FAST keeps the given order within a letter.
         Collections.sort(contents, new Comparator<EntityWrapper<T>>() {
@@ -107,6 +95,31 @@
      */
     private static int indexOrder(String index) {
         return "#".equals(index) ? 'Z' + 1 : index.charAt(0);
+    }
+
+    /**
+     * Wraps one entry as a content row. Null or empty text gets an empty pinyin and so the #
+     * index; otherwise text such as beijing becomes BEIJING and files under B, while text
+     * starting with a digit files under #.
+     */
+    private static <T extends IndexableEntity> EntityWrapper<T> wrapContent(T entity, int originalPosition) {
+        EntityWrapper<T> wrapper = new EntityWrapper<>();
+        wrapper.itemType = EntityWrapper.TYPE_CONTENT;
+        wrapper.data = entity;
+        wrapper.originalPosition = originalPosition;
+        String text = entity.getFieldIndexBy();
+        wrapper.pinyin = TextUtils.isEmpty(text) ? "" : Pinyin.toPinyin(text, "").toUpperCase();
+        wrapper.index = indexLetterOf(wrapper.pinyin);
+        return wrapper;
+    }
+
+    /**
+     * The index of an upper-case pinyin: its first char if that is A to Z, otherwise #, which
+     * indexOrder sorts last.
+     */
+    private static String indexLetterOf(String pinyin) {
+        char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
